This click listener picks its behaviour from a bare number, 0 or 1. A wrong pairing only shows up later. If the target does not match the kind, the app crashes with a cast error when the user taps OK, far from where the listener was built. Any other number builds a listener that silently does nothing on tap. The listener should reject a bad kind or a mismatched target as soon as it is created. The two kinds should be readable by name instead of by number.

Today the constructor stores whatever `target` and `kind` it is given. All checking is left to `onClick`. There the switch handles `case 0` by casting `target` to `SaveSettingFragment` and `case 1` by casting it to `ColorPickerDialog`. Any other value falls off the end of the switch. The class comment admits the weakness in its own words: the target must match the kind, "or the cast throws". The problem is when it throws. It happens inside a click handler, on the user's tap, not where the mistake was made.

Two inputs show the difference. Take `new OkClickListener(fragment, 1)`, where `fragment` is a `SaveSettingFragment`. Today it constructs without complaint. The first tap on OK then dies with a ClassCastException from the cast to `ColorPickerDialog`, and the stack points at `onClick`. With the new lines the constructor throws IllegalArgumentException, and the message says kind 1 needs a ColorPickerDialog and names the fragment's class. Take `new OkClickListener(dialog, 2)`. Today the switch has no matching case, so the OK button does nothing and the dialog never closes, with no error at all. With the new lines the constructor rejects it with "Unknown kind 2".

I want the check in the constructor, not a `default` branch in `onClick`. A `default` that throws would catch the unknown-kind case but still only at tap time, and it would do nothing for the mismatched-target case. I could split this into two separate listener classes, one per kind. That would remove the numbers entirely, but it changes the public constructor that both callers use. The Kotlin callers construct `OkClickListener(this, 0)` in the save sheet and `OkClickListener(this, 1)` in the colour picker. Both must keep compiling and behaving as before, so the `(Object, int)` constructor and the public `target` and `kind` fields stay as they are. I only add two public constants, `KIND_SAVE_SETTING` and `KIND_COLOR_PICKER`, with the same values 0 and 1. The switch in `onClick` then uses them as case labels. Callers may switch to the names later, but nothing forces them to.

The validation is a switch over `kind` that tests `target` with instanceof against the class that the matching branch of `onClick` casts to. Because instanceof is false for null, a null target is rejected here too. Today a null target would only fail with a NullPointerException on tap, so this is a real consequence of the type check and not a separate guard. The exception message needs a class name. A small private `describe` helper returns "null" for a null target and the class name otherwise, so building the message cannot itself throw.

Since `kind` is final and validated, the switch in `onClick` can no longer see an unknown value. I leave it without a default instead of adding unreachable code. The bodies of both cases stay exactly as they are, so the export parameters and the colour handed to the listener do not change. The class comment promises a cast failure on mismatch, which is no longer true. I rewrite it to say that the constructor rejects a mismatched or unknown kind. It also names the constants.

A test should construct the listener with each valid pairing and expect no exception. It should construct with the targets swapped and expect IllegalArgumentException mentioning the expected class. It should also construct with kind 2 and with a null target and expect the same exception type. A click test for the colour picker should confirm that the listener still receives the current colour and that the dialog still dismisses.

@@ -11,22 +11,45 @@
 import viewbinding.SaveSettingBinding;
 
 /**
- * kind 0 confirms the save sheet of a video or GIF meme. kind 1 confirms a ColorPickerDialog: its listener gets the picked colour, then it closes. The
- * target must match the kind, or the cast throws.
+ * KIND_SAVE_SETTING (0) confirms the save sheet of a video or GIF meme. KIND_COLOR_PICKER (1) confirms a ColorPickerDialog: its listener gets the
+ * picked colour, then it closes. The constructor rejects an unknown kind, or a target that does not match the kind, with an IllegalArgumentException.
  */
 public final class OkClickListener implements View.OnClickListener {
+    /** Target is a SaveSettingFragment. */
+    public static final int KIND_SAVE_SETTING = 0;
+    /** Target is a ColorPickerDialog. */
+    public static final int KIND_COLOR_PICKER = 1;
+
     public final Object target;
     public final int kind;
 
     public OkClickListener(Object target, int kind) {
+        switch (kind) {
+            case KIND_SAVE_SETTING:
+                if (!(target instanceof SaveSettingFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SaveSettingFragment, got " + describe(target));
+                }
+                break;
+            case KIND_COLOR_PICKER:
+                if (!(target instanceof ColorPickerDialog)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ColorPickerDialog, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_SETTING:
                 // The save sheet of a video or GIF meme hands on what it was set to, and closes.
                 SaveSettingFragment sheet = (SaveSettingFragment) target;
                 SaveSettingBinding binding = sheet.binding;
@@ -45,7 +68,7 @@
                 sheet.viewModel.getExportParams().setValue(param);
                 sheet.dismiss();
                 return;
-            case 1:
+            case KIND_COLOR_PICKER:
                 ColorPickerDialog dialog = (ColorPickerDialog) target;
                 ColorPickerListener listener = dialog.getDismissListener();
                 if (listener != null) {
